Every change to the moment list redraws all of it. Liking one post, changing a post's visibility, deleting one or loading another page rebinds every visible row and rebuilds the header, including its banner pager, and new tags or banners do the same. Each change should refresh only what it affects: the liked or edited row, the new rows, the matching header row. A deleted moment should leave as a single row, dividers must stay correct, and a page that brings nothing should leave the list alone. Resetting the list, or the header's first appearance, may still refresh everything.

Today every mutation of this adapter ends in `notifyDataSetChanged`. `onZanEvent` knows the exact index of the moment it has just updated, `onMomentEvent` knows the index it has removed or changed, and `addMoments` knows that it only appended. All three discard that knowledge and tell the RecyclerView that anything may have changed, so every visible row is bound again.

The header makes this expensive. When it is bound at position 0, the present code creates a new `MomentSortTypeAdapter` if the sort row is shown, creates a new `MomentTagAdapter`, collects the images again and calls `setPages` on `momentAdsViewPager`. So a like on a row near the top, with the header still on screen, replaces the tag adapter and hands the pager its pages again. Any state those views hold, such as a scroll offset or the current page, is probably lost. The three setters have the same effect on each other, because tags that arrive after the banners rebind the banners too.

The adapter can name precise positions, so I want it to use `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. All of them need the shift between an index in `moments` and an adapter position. That shift is currently written out as nested conditions inside `onBindViewHolder` and again, in inverted form, in `getItemCount`. I put it in one property, `topSlotCount`, which is 1 when `headHeight > 0 || hasHeader` and 0 otherwise. Binding subtracts it, while counting and notifying add it, so these can't drift apart.

Position alone is too coarse for the header, because its three rows share one adapter item. It is also wrong for item rows in one respect: a plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would show as a flash on every like. Change payloads solve both problems. With a payload, the default animator reuses the same holder, and the bind call learns which part is stale. I model the parts as a private enum, `BindPart`, with three header values and two item values, `CONTENT` and `DIVIDER`.

A diffing approach is the obvious alternative, but it fits badly here. `onZanEvent` writes `zaned` and `zan_num` into the model that is already in the list, so an old list and a new list would hold the same mutated object and compare as equal. Diffing would need copies of every model just to rediscover an index that the code already has. Direct notifications are smaller and follow the way the events already work.

Both `onBindViewHolder` overloads lead to one function, `bindParts`. The two-argument overload passes every `BindPart`, so a full bind still covers everything. The payload overload passes only the parts it finds and falls back to the full bind when it finds none, which is also what RecyclerView does when a holder has to be bound from scratch. If the header is off screen when tags arrive, the payload is dropped and the header gets a full bind when it next comes back, so nothing is missed.

The header code moves into `bindSortTypes`, `bindTags` and `bindBanners`, each keeping its own visibility rule. I no longer test `hasHeader && position == 0` before binding it, because the type of the binding already identifies the header. A head-view holder matches neither binding check and still gets nothing bound to it. In an item row the divider is now set before the content, so a divider-only refresh can return without touching the moment, question or ad layout.

The divider is the one thing that depends on a neighbour. It is shown when `index < moments.size - 1`, so appending a page changes the row that used to be last, and deleting the last moment changes the row above it. A full refresh hides this dependency, whereas precise notifications have to state it. `addMoments` therefore also sends a `DIVIDER` part for index `oldSize - 1`, and `onMomentEvent` sends one for `index - 1` when the removed moment was the last.

Take a list with the header on and 10 moments, and append 10 more. Today `addMoments` invalidates all 21 items. With the new lines `oldSize` is 10, the insertion is announced at position 11 for 10 items, and position 10, which is index 9, gets only its divider refreshed, because 9 is now below 19. The header at position 0 isn't touched.

Take the same 10 moments and delete the last one, index 9. After `removeAt`, `moments.size` is 9, so `index == moments.size` holds. The removal is announced at position 10 and the divider part goes to position 9, which is index 8. There `8 < 8` is false, so the line disappears as it should. A like on index 2 in that list becomes one `CONTENT` change at position 3, where today it refreshes everything.

Two cases keep the full refresh on purpose. `resetMoments` replaces the whole list, so there is little to be precise about. The first appearance of the header is subtler: without a head view, it inserts an item at position 0, and a linear layout manager keeps its anchor on the first visible moment when something is inserted above it. The new header would then sit just off the top of the screen until the user scrolled up. `notifyHeaderPart` therefore calls `notifyDataSetChanged` when it turns `hasHeader` on and sends a payload only once the header exists.

Callers will notice a few differences. `addMoments` with a null or empty list now does nothing, where before it still refreshed; `resetMoments` no longer goes through it, so a null reset still empties the screen. A deleted moment now leaves through the list's item animator instead of vanishing in a redraw. Callers still build the adapter from a type, a uid, an own-list flag and a sort callback, and none of that changes. One thing has to be checked: if the screen wraps this adapter in a list view that adds rows of its own, that wrapper must shift the positions it forwards, which a full refresh never needed.

The notifications run after the data is updated, so `getItemCount` and the announced ranges agree at the next layout pass. The zan fields and `visible` are also written before the matching `CONTENT` notification. In the delete case `visible` is still written to the removed model, as it is now. `setTags` and `setBanners` keep dropping entries without a name or an image, but with `filter` instead of a second list built by hand.

Tests should register an adapter data observer and check exact calls. They should cover an append with and without a top slot, an append to an empty list with no divider change, deletion of a middle moment, the last one and the only one, and a like on an id that isn't in the list. They should also pin that the first header setter gives a full change while a second one gives an item change at position 0 with a payload. A bind test can then confirm that a tags payload leaves `momentAdsViewPager` alone.

@@ -4,8 +4,8 @@
  * on once setTags, setBanners or setSortTypes gets a non-empty list. When a top slot exists, every
  * adapter position is one past its index in moments, and onBindViewHolder undoes that shift. Item
  * rows switch between question, picture-ad and moment layouts by the item's type. Data arrives
- * through resetMoments and addMoments, paging uses getLastId, and like and visibility events are
- * applied in place with a full notifyDataSetChanged.
+ * through resetMoments and addMoments, and paging uses getLastId. Appended pages, header data, and
+ * like and visibility events refresh only the rows, or the parts of a row, that they change.
  */
 package com.cylazo.talk.adapter
 
@@ -82,6 +82,15 @@
     // sets it back to false.
     private var hasHeader = false
 
+    // 1 while the head view or the header takes position 0, otherwise 0. An index in moments plus
+    // this count is the adapter position.
+    private val topSlotCount: Int
+        get() = if (headHeight > 0 || hasHeader) 1 else 0
+
+    // The parts of a row that can be bound on their own, sent as change payloads. The first three
+    // belong to the header, the other two to an item row.
+    private enum class BindPart { SORT_TYPES, TAGS, BANNERS, CONTENT, DIVIDER }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
         // getItemViewType returns 1 only when hasHeader is false, so this branch never runs once
         // the header is on.
@@ -110,74 +119,42 @@
     }
 
     override fun onBindViewHolder(holderView: MomentViewHolder, position: Int) {
+        bindParts(holderView, position, BindPart.values().toSet())
+    }
+
+    // Binds only the parts named by the payloads, or the whole row when there are none.
+    override fun onBindViewHolder(holderView: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<BindPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holderView, position)
+        } else {
+            bindParts(holderView, position, parts)
+        }
+    }
+
+    private fun bindParts(holderView: MomentViewHolder, position: Int, parts: Set<BindPart>) {
         try {
-            // For example, with a top slot, position 0 maps to -1 (no moment) and position 3 to
-            // moments[2]; without one, position 3 maps to moments[3].
-            val index = if (headHeight > 0 || hasHeader) {
-                if (position <= 0) {
-                    -1
-                } else {
-                    position - 1
-                }
-            } else {
-                position
-            }
-            val item = if (index < 0) null else moments[index]
-            // The type check keeps a head-view holder at position 0 out of this branch. That
-            // holder then stops at the binding check below, so nothing is bound to it.
-            if (hasHeader && position == 0 && holderView.binding is MomentHeaderBinding) {
-                val binding = holderView.binding
-                // sortType
-                if (showSortLayout && sortTypes.isNotEmpty()) {
-                    binding.momentSortTypeRecyclerView.visible()
-                    // A new adapter is made on every bind of the header, so each rebind rebuilds
-                    // the sort row from the current list.
-                    binding.momentSortTypeRecyclerView.adapter = MomentSortTypeAdapter(sortTypes) {
-                        sortTypeClick(it)
-                    }
-                } else {
-                    binding.momentSortTypeRecyclerView.gone()
-                }
-                // tags
-                if (tags.isNotEmpty()) {
-                    binding.momentTagsRecyclerView.visible()
-                    // A tag click opens the tag detail screen with the clicked value as the
-                    // "tagName" extra.
-                    binding.momentTagsRecyclerView.adapter = MomentTagAdapter(
-                        list = tags,
-                        clickListener = {
-                            binding.root.context.launchActivityWithExtra(MomentTagDetailActivity::class.java, "tagName", it)
-                        })
-                } else {
-                    binding.momentTagsRecyclerView.gone()
-                }
-                // banners
-                if (banners.isNotEmpty()) {
-                    // Images are collected in banner order, so a pager position is also an index
-                    // into banners for handleBannerClick.
-                    val images = arrayListOf<String?>()
-                    banners.forEach {
-                        images.add(it.image)
-                    }
-                    binding.momentAdsViewPager.visible()
-                    binding.momentAdsViewPager.setPages(MomentBannerHolder(), images)
-                        .setPageIndicator(indicatorResIds)
-                    binding.momentAdsViewPager.setOnItemClickListener {
-                        handleBannerClick(binding, it)
-                    }
-                } else {
-                    binding.momentAdsViewPager.gone()
-                }
-                // Returning here keeps the header out of the item-row code below.
+            val binding = holderView.binding
+            if (binding is MomentHeaderBinding) {
+                bindHeader(binding, parts)
                 return
             }
-            if (holderView.binding !is MomentItemBinding) {
+            // A head-view holder stops here, so nothing is bound to it.
+            if (binding !is MomentItemBinding) {
                 return
             }
-            if (item == null) {
+            // For example, with a top slot, position 3 maps to moments[2]; without one, it maps
+            // to moments[3].
+            val index = position - topSlotCount
+            val item = moments.getOrNull(index) ?: return
+            // The divider is hidden under the last moment; for example, with 5 moments, index 4
+            // has no line.
+            if (BindPart.DIVIDER in parts) {
+                binding.itemLineView.visibleIf(index < moments.size - 1)
+            }
+            if (BindPart.CONTENT !in parts) {
                 return
             }
-            val binding = holderView.binding
             // Holders are reused across item types, so each branch hides the two layouts it
             // doesn't use and resets the root click listener.
             when (item.type) {
@@ -222,16 +199,13 @@
                     }
                 }
                 else -> {
-                    // An unknown type leaves an empty row, but the divider below is still set.
+                    // An unknown type leaves an empty row, but the divider above is still set.
                     binding.adLayout.gone()
                     binding.momentView.gone()
                     binding.qaItemView.gone()
                     binding.root.setOnClickListener(null)
                 }
             }
-            // The divider is hidden under the last moment; for example, with 5 moments, index 4
-            // has no line.
-            binding.itemLineView.visibleIf(index < moments.size - 1)
         } catch (e: Exception) {
             // Any exception during binding is printed and swallowed, so the row may stay partly
             // bound.
@@ -239,10 +213,68 @@
         }
     }
 
+    // Leaves the header rows that are not in parts untouched, so new tags do not restart the
+    // banner pager.
+    private fun bindHeader(binding: MomentHeaderBinding, parts: Set<BindPart>) {
+        if (BindPart.SORT_TYPES in parts) {
+            bindSortTypes(binding)
+        }
+        if (BindPart.TAGS in parts) {
+            bindTags(binding)
+        }
+        if (BindPart.BANNERS in parts) {
+            bindBanners(binding)
+        }
+    }
+
+    // A new adapter is made on every call, so the sort row is rebuilt from the current list.
+    private fun bindSortTypes(binding: MomentHeaderBinding) {
+        if (showSortLayout && sortTypes.isNotEmpty()) {
+            binding.momentSortTypeRecyclerView.visible()
+            binding.momentSortTypeRecyclerView.adapter = MomentSortTypeAdapter(sortTypes) {
+                sortTypeClick(it)
+            }
+        } else {
+            binding.momentSortTypeRecyclerView.gone()
+        }
+    }
+
+    // A tag click opens the tag detail screen with the clicked value as the "tagName" extra.
+    private fun bindTags(binding: MomentHeaderBinding) {
+        if (tags.isNotEmpty()) {
+            binding.momentTagsRecyclerView.visible()
+            binding.momentTagsRecyclerView.adapter = MomentTagAdapter(
+                list = tags,
+                clickListener = {
+                    binding.root.context.launchActivityWithExtra(MomentTagDetailActivity::class.java, "tagName", it)
+                })
+        } else {
+            binding.momentTagsRecyclerView.gone()
+        }
+    }
+
+    // Images are collected in banner order, so a pager position is also an index into banners for
+    // handleBannerClick.
+    private fun bindBanners(binding: MomentHeaderBinding) {
+        if (banners.isNotEmpty()) {
+            val images = arrayListOf<String?>()
+            banners.forEach {
+                images.add(it.image)
+            }
+            binding.momentAdsViewPager.visible()
+            binding.momentAdsViewPager.setPages(MomentBannerHolder(), images)
+                .setPageIndicator(indicatorResIds)
+            binding.momentAdsViewPager.setOnItemClickListener {
+                handleBannerClick(binding, it)
+            }
+        } else {
+            binding.momentAdsViewPager.gone()
+        }
+    }
+
     // For example, 10 moments with a header or head view give 11 items.
     override fun getItemCount(): Int {
-        // one extra slot at the top for the head view or the header
-        return if (headHeight <= 0 && !hasHeader) moments.size else moments.size + 1
+        return moments.size + topSlotCount
     }
 
     // The header (type 2) wins over the head view (type 1); all other positions are item rows
@@ -266,58 +298,68 @@
     // Replaces the whole list, and a null list just empties it.
     fun resetMoments(list: ArrayList<MomentModel>?) {
         moments.clear()
-        addMoments(list)
-    }
-
-    // A null list adds nothing but still refreshes the list.
-    fun addMoments(list: ArrayList<MomentModel>?) {
         if (list != null) {
             moments.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    // Announces only the new rows, plus the divider of the row that was last until now. A null or
+    // empty list changes nothing.
+    fun addMoments(list: ArrayList<MomentModel>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val oldSize = moments.size
+        moments.addAll(list)
+        notifyItemRangeInserted(oldSize + topSlotCount, list.size)
+        if (oldSize > 0) {
+            notifyItemPart(oldSize - 1, BindPart.DIVIDER)
+        }
     }
 
     // A null or empty list is ignored and the old tags are kept. Tags with a null or empty name
     // are dropped, so the header can turn on with its tag row hidden.
     fun setTags(list: ArrayList<MomentTag>?) {
         if (!list.isNullOrEmpty()) {
-            hasHeader = true
             tags.clear()
-            val newTags = arrayListOf<MomentTag>()
-            list.forEach {
-                if (!it.name.isNullOrEmpty()) {
-                    newTags.add(it)
-                }
-            }
-            tags.addAll(newTags)
-            notifyDataSetChanged()
+            tags.addAll(list.filter { !it.name.isNullOrEmpty() })
+            notifyHeaderPart(BindPart.TAGS)
         }
     }
 
     // Works like setTags, dropping banners with no image so the pager never gets a blank page.
     fun setBanners(list: ArrayList<MomentBanner>?) {
         if (!list.isNullOrEmpty()) {
-            hasHeader = true
             banners.clear()
-            val newBanners = arrayListOf<MomentBanner>()
-            list.forEach {
-                if (!it.image.isNullOrEmpty()) {
-                    newBanners.add(it)
-                }
-            }
-            banners.addAll(newBanners)
-            notifyDataSetChanged()
+            banners.addAll(list.filter { !it.image.isNullOrEmpty() })
+            notifyHeaderPart(BindPart.BANNERS)
         }
     }
 
     // Sort types are copied as given; they show only when showSortLayout is true.
     fun setSortTypes(list: ArrayList<MomentSortTypeModel>?) {
         if (!list.isNullOrEmpty()) {
-            hasHeader = true
             sortTypes.clear()
             sortTypes.addAll(list)
+            notifyHeaderPart(BindPart.SORT_TYPES)
+        }
+    }
+
+    // Turns the header on if needed. Its first appearance refreshes everything, because a plain
+    // insert at position 0 would leave the header scrolled off above the first visible moment.
+    private fun notifyHeaderPart(part: BindPart) {
+        if (hasHeader) {
+            notifyItemChanged(0, part)
+        } else {
+            hasHeader = true
             notifyDataSetChanged()
         }
+    }
+
+    // index is an index in moments, not an adapter position.
+    private fun notifyItemPart(index: Int, part: BindPart) {
+        notifyItemChanged(index + topSlotCount, part)
     }
 
     // Gives the id of the last loaded moment, for example as a paging cursor, or null when the
@@ -339,7 +381,7 @@
             if (index >= 0) {
                 moments[index].zaned = event.zaned
                 moments[index].zan_num = event.zanNum
-                notifyDataSetChanged()
+                notifyItemPart(index, BindPart.CONTENT)
             }
         }
     }
@@ -357,13 +399,21 @@
                     moments.removeAt(index)
                 }
                 model.visible = event.visible
-                notifyDataSetChanged()
+                if (event.isDel) {
+                    notifyItemRemoved(index + topSlotCount)
+                    // When the last moment goes, the one above it becomes last and loses its line.
+                    if (index > 0 && index == moments.size) {
+                        notifyItemPart(index - 1, BindPart.DIVIDER)
+                    }
+                } else {
+                    notifyItemPart(index, BindPart.CONTENT)
+                }
             }
         }
     }
 
     // position is the pager index, matching banners by how the images were built in
-    // onBindViewHolder; a null action does nothing.
+    // bindBanners; a null action does nothing.
     private fun handleBannerClick(binding: MomentHeaderBinding, position: Int) {
         banners[position].action?.handleUri(binding.root.context, "MomentAds")
     }
